The notification list uses the wrong layout when its contents change while the adapter stays the same. Each position has its own view type, so after a message is deleted or the list is replaced, a position can get back a view built for a different kind of row. A hidden entry can then appear as a full card still showing the deleted message's text, and a visible entry can land in the empty layout. Rows beyond the list's original size are never recycled at all. Row views should match each entry's visible flag, whatever the list has become.

Right now getItemViewType returns the position itself while it is below viewTypeCount, and IGNORE_ITEM_VIEW_TYPE otherwise. viewTypeCount is fixed in the constructor as Math.max(1, notidesList.size()). The idea is that a view built for position p only ever returns to position p, so a visible row never gets a hidden row's layout. That only holds while the entry at each position never changes. Once updateList swaps the list, or the delete button removes an entry and the rest shift up, "same position" no longer means "same kind of row".

Here is a concrete case. Take a list of A (visible), B (hidden) and C (visible). Position 0 has a card view of type 0, position 1 has the empty linear_null view of type 1, and position 2 has a card view of type 2. After A is deleted and the activity hands the shorter list back through updateList, position 0 holds B. The scrap view for type 0 is A's card. generateView is not called again, so the card layout stays. In fillValues the visibility check fails for B, which skips setText, so the card still shows A's text. Position 1 now holds C, but it gets the linear_null view. The message text is set on a layout meant to be empty, and there is no delete button. The list shows the deleted message and hides a real one.

The other half of the problem is the upper bound. The activity can build the adapter on one list and then call updateList with a longer one, and so can the test. That test starts from an empty list, so viewTypeCount is 1. Every position from 1 upward then gets IGNORE_ITEM_VIEW_TYPE and a freshly inflated view on every bind. The class comment admits this, but it is a defect, not a design choice.

The layout really depends on one thing, the entry's visible flag. So the view type should depend on that too. I'll use two types, one for visible and one for hidden, and getViewTypeCount always returns 2. The list view reads that count once, and it is now correct however the list grows or shrinks. I'll pull the existing test, getVisible()=="yes" or compareTo("yes")==0, into a small private helper so that getItemViewType and generateView's choice of layout cannot disagree. The viewTypeCount field and its constructor logic go away.

I also considered recomputing viewTypeCount in updateList. That doesn't work, because ListView does not re-read the type count after setAdapter. It also leaves the delete-shift case broken, since that case never goes through updateList with a new size.

With views now shared across positions of the same kind, anything tied to a position has to move out of generateView. The delete button's listener captures position there. Under the new scheme a card built for position 0 may later show position 3, and pressing delete would then remove the entry at 0. I'll attach that listener in fillValues on R.id.delete, inside the block that already runs only for visible entries. The body stays the same: updateVisibilityItem first, then the remove, refresh and the same toast. The swipe listener, the hidden butongone button and the typeface are per-view setup, so they stay in generateView.

The checkbox is the other piece of carried state. Until now a view's checked flag belonged to one position, so leaving it alone between binds mostly worked. fillValues only ever calls setChecked(true), and the old OnCheckedChangeListener is still attached when that happens, so it can fire with the previous position. With shared views, a box ticked on one row would show up ticked on whatever row reuses that view. So at the start of each bind I detach the listener and set the box from whether selectedNotificationDes_list contains this entry. That list is exactly what the listener adds to on check and removes from on uncheck, using the same equals. The existing select-all rule and the restore from selectedindex still run after it and can only turn the box on. The selection-mode branch still attaches a fresh listener for the current position.

Hidden rows go through the same reset. Their layout evidently has checkbox_id and text_data, because the current code already calls setVisibility and setMovementMethod on them, so this adds no new lookup risk. I'm leaving the clear of selectedindex in generateView's hidden branch alone. It isn't part of this problem, and hidden views will simply be inflated less often now. One visible difference is that after a long press empties selectedNotificationDes_list, rebound rows come back unticked unless selectedindex or select-all says otherwise, so the ticks match the list the activity will act on.

With the new lines, the A/B/C case above gives position 0 (B) type 1 and the linear_null layout. Position 1 (C) gets type 0, a card with C's text and a delete button that removes C. In the test that builds an empty adapter and then calls updateList, getViewTypeCount is 2 and every row is typed by its flag, where before most rows were IGNORE_ITEM_VIEW_TYPE. That test only builds and updates the adapter, so it still gets what it gets today.

A test should pin down three things. getItemViewType must follow getVisible() rather than position, including after updateList with a longer list. getViewTypeCount must stay 2 for empty and non-empty lists. And after deleting the first of several visible rows, binding position 0 must show the former second entry's text, and its delete button must remove that entry. The class comment and the updateList comment currently describe the per-position scheme, so I'll rewrite both to match.

@@ -41,12 +41,15 @@
 import java.util.Locale;
 
 /**
- * Swipe list of notification messages. Each position present when the adapter is built has its
- * own view type, so a row's view is only handed back to that same position. This matters because
- * visible and hidden rows use different layouts. The list view reads the type count only then, so
- * rows past that count, after updateList, are not recycled at all.
+ * Swipe list of notification messages. Visible and hidden rows use different layouts, so the view
+ * type follows each entry's visible flag: a recycled view is only handed to a row of the same kind,
+ * whatever position it showed before. Anything tied to a position is therefore set in fillValues.
  */
 public class NotificationDescriptionAdapter extends BaseSwipeAdapter {
+
+	private static final int VIEW_TYPE_VISIBLE = 0;
+	private static final int VIEW_TYPE_HIDDEN = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	Context context;
 	private static LayoutInflater inflater = null;
@@ -80,7 +83,6 @@
 	View layloutView;
 	String table_name;
 	int newpos;
-	int viewTypeCount;
 
 	public NotificationDescriptionAdapter(Context noificationDesActivity,
 			ArrayList<NotificationDescriptionDetail> notidesList, NotificationDescriptionActivity notificationDescriptionActivity
@@ -90,9 +92,6 @@
 		this.context = noificationDesActivity;
 		this.notificationDescriptionActivity=notificationDescriptionActivity;
 		table_name=table;
-		// A list view needs at least one view type, so an empty list still yields 1. With 5
-		// messages, positions 0 to 4 each get their own type.
-		viewTypeCount = Math.max(1, notidesList.size());
 		UtilData.initData(notificationDescriptionActivity);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -147,8 +146,68 @@
 
 			Typeface type_btn1 = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.otf");
 			btn.setTypeface(type_btn1);
-			// position is captured when the view is generated. Because each view type belongs to
-			// one position, this view is only reused for that same position.
+			// The click listener is attached in fillValues, because this view can later be reused
+			// for another visible row.
+		} else{
+
+			layloutView = LayoutInflater.from(context).inflate(R.layout.linear_null, null);
+			// Generating a hidden row empties the activity's list of selected ids.
+			notificationDescriptionActivity.selectedindex.clear();
+		}
+
+		return layloutView;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isVisible(position) ? VIEW_TYPE_VISIBLE : VIEW_TYPE_HIDDEN;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The same test generateView uses to pick the layout: the visible flag must be "yes".
+	 */
+	private boolean isVisible(int position) {
+		String visible = notidesList.get(position).getVisible();
+		return visible=="yes" || visible.compareTo("yes")==0;
+	}
+
+	/**
+	 * Runs on every bind, including for recycled views, so all state set here must be set again
+	 * each time.
+	 */
+	@Override
+	public void fillValues(final int position, View convertView) {
+
+		noti_des = (CustomTextViewLight)convertView.findViewById(R.id.text_data);
+		timestamp = (RelativeTimeTextView)convertView.findViewById(R.id.timestamp);
+		checkBox=(CheckBox)convertView.findViewById(R.id.checkbox_id);
+		cardView=(CardView)convertView.findViewById(R.id.card_view);
+		liner_lay=(LinearLayout)convertView.findViewById(R.id.linerlay);
+		noti_des.setMovementMethod(LinkMovementMethod.getInstance());
+
+		// The view may have shown another row before, so its old listener is detached and the
+		// check state is taken from this row's entry before anything below restores it.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(notificationDescriptionActivity.selectedNotificationDes_list.contains(notidesList.get(position)));
+
+		// While select-all is on, each bound row is checked. Unchecking any row turns select-all
+		// off in the listener below.
+		if(notificationDescriptionActivity.selectall_delet){
+			checkBox.setChecked(true);
+		}
+
+		if(notidesList.get(position).getVisible()=="yes" || notidesList.get(position).getVisible().compareTo("yes")==0) {
+
+			noti_des.setText(notidesList.get(position).getNotides_des());
+			// The delete button is bound here so it always acts on the row now shown, even when
+			// the view was first generated for another position.
+			Button btn=(Button)convertView.findViewById(R.id.delete);
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -162,50 +221,6 @@
 
 				}
 			});
-		} else{
-
-			layloutView = LayoutInflater.from(context).inflate(R.layout.linear_null, null);
-			// Generating a hidden row empties the activity's list of selected ids.
-			notificationDescriptionActivity.selectedindex.clear();
-		}
-
-		return layloutView;
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		return position < viewTypeCount ? position : IGNORE_ITEM_VIEW_TYPE;
-	}
-
-	@Override
-	public int getViewTypeCount() {
-
-		return viewTypeCount;
-	}
-
-	/**
-	 * Runs on every bind, including for recycled views, so all state set here must be set again
-	 * each time.
-	 */
-	@Override
-	public void fillValues(final int position, View convertView) {
-
-		noti_des = (CustomTextViewLight)convertView.findViewById(R.id.text_data);
-		timestamp = (RelativeTimeTextView)convertView.findViewById(R.id.timestamp);
-		checkBox=(CheckBox)convertView.findViewById(R.id.checkbox_id);
-		cardView=(CardView)convertView.findViewById(R.id.card_view);
-		liner_lay=(LinearLayout)convertView.findViewById(R.id.linerlay);
-		noti_des.setMovementMethod(LinkMovementMethod.getInstance());
-
-		// While select-all is on, each bound row is checked. Unchecking any row turns select-all
-		// off in the listener below.
-		if(notificationDescriptionActivity.selectall_delet){
-			checkBox.setChecked(true);
-		}
-
-		if(notidesList.get(position).getVisible()=="yes" || notidesList.get(position).getVisible().compareTo("yes")==0) {
-
-			noti_des.setText(notidesList.get(position).getNotides_des());
 			// Times are stored as text in the pattern dd/MM/yyyy HH:mm and are parsed with an
 			// English locale.
 			DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
@@ -299,8 +314,8 @@
 	}
 
 	/**
-	 * viewTypeCount is not recomputed here, so positions at or beyond the size at construction get
-	 * IGNORE_ITEM_VIEW_TYPE.
+	 * Replaces the list and rebinds. The view type depends only on each entry's visible flag, so
+	 * rows beyond the size at construction are recycled like any other.
 	 */
 	public void updateList(ArrayList<NotificationDescriptionDetail> list){
 		notidesList = list;
